When converting a class file fails, the throwable that comes out of the job says nothing about which class file the job was working on. The job is given a name but never uses it, so with many jobs on an executor a failure is hard to trace. A failed conversion should carry the job's name, the size of its bytes, the class file version and the class those bytes declare, as far as they can be read. The original throwable must still arrive with its own type, message and stack trace. Linking errors shared by all jobs stay as they are.

The job holds three things: a name, the class bytes and the input. Today convert passes only the data and the input to callSite, and the comment above it says outright that the name takes no part in the result. When the target throws, the catch in callSite hands the throwable straight to Linkage.pass, which rethrows it unchecked. Nothing on that path adds what the job knows about itself.

That matters because of how the job is used. The dexer builds one per class from a class name, its bytes and a reader, and submits it to an executor. The caller therefore gets a failure from a Future, away from the place where the class was picked up. If the throwable's own message does not mention the class, the trace shows where the conversion broke but not on which file.

The obvious fix is to wrap the throwable in a new exception whose message has the name. I don't want that. The code that reads the Future probably looks at the type of the cause to decide what to do, and I would have to check every such place before changing the type. The present code also goes out of its way to throw whatever the target threw, unwrapped, and I want to keep that promise.

A suppressed exception gives me both. I attach a small note to the same throwable and rethrow that same object, so its class, message, cause and frames are untouched. Anything that prints the stack trace in the standard way prints the note as well, and code that wants it can read it through getSuppressed. What a caller can notice is one more suppressed entry and a slightly longer printed trace.

The awkward part is the linking error. A failed link is stored once and rethrown from linked.get() on every later call, and that call currently sits inside the same try as the invocation. If I simply added a note in the catch, every job would add its own to one shared LinkageError. It would grow with each class, and each job would seem to be reporting all the others' files.

So I take the target out of the call site before entering the try. A stored error then leaves callSite directly, exactly the same instance as now, with no note. That is also the honest report: a broken link is not the fault of any particular class. Only throwables from invokeExact reach the catch, and a LinkageError raised by the conversion itself is still labelled, which a type check in the catch could not tell apart.

The name alone would answer which file, but a few facts from the bytes answer why nearly as often. A class built for a newer Java release, a truncated file and something that is not a class at all are easy to tell apart from the header. The note therefore has the byte count, the major and minor version with the Java release, and the class name the file declares. The declared name helps when the label the job was given does not match what is inside.

For the reading I use DataInputStream over the array. Class files are big-endian, which is what readInt and readUnsignedShort expect, and a UTF-8 constant is a two-byte length followed by modified UTF-8, which is exactly what readUTF takes. Getting to the declared name means walking the constant pool, because its entries have different sizes. Long and double constants take two slots, so the walk steps the index once more for them.

The note is made while something has already gone wrong, so the bytes cannot be trusted. Running off the end gives an EOFException, a bad string gives a UTFDataFormatException, and an unknown tag or an index that points nowhere throws an IOException of my own. All are caught in summary, which then says the class name is not readable and keeps what it had learned before that point. Null bytes are described in words, since the constructor checks nothing and such a job fails in this same path.

Take a job named com/example/Foo.class whose data is the four bytes 50 4b 03 04, and suppose the conversion rejects it by throwing. Under the present lines that throwable comes out with nothing from the job on it. Under the new ones the same object also carries "while converting com/example/Foo.class (4 bytes, starts with 0x504b0304 instead of 0xcafebabe)".

Now take a minimal header of 21 bytes: the magic, minor 0, major 52, a pool count of 3 with the text A and a class entry pointing to it, then access flags and the index of that class entry. If its conversion throws, the note reads "21 bytes, class file version 52.0 (Java 8), declares A" after the name. Cut to 12 bytes, the same data stops inside the first string's length, and the note ends with "12 bytes, class file version 52.0 (Java 8), class name not readable".

Memory deserves a thought. Reading the pool allocates strings and two arrays, but only after a failure, and a conversion that succeeds does none of this work. If the failure was itself an OutOfMemoryError, building the note may run out again, so describe catches that error and returns the original throwable unlabelled. The note keeps only its message, not the byte array, so a failure kept for later does not hold the class data in memory.

There is one limit I accept. A throwable built with suppression disabled ignores addSuppressed, so it arrives without the note. Wrapping in just that case would make the thrown type depend on a detail the caller cannot see, and losing the label is the smaller harm. The note itself has neither suppression nor a stack trace, because its frames would only repeat where describe is called.

A test should pin down that a failing conversion throws a throwable whose single new suppressed entry names the job, and that its type and message are those of the conversion. The header cases are worth covering one by one: null bytes, a wrong magic, a truncated pool, a long constant before the class entry, and a this-class index outside the pool. For linking, the point to check is that two jobs hitting the same stored error see the same instance with no suppressed entries from either of them.

@@ -5,9 +5,16 @@
  * The call site sits in slot 0 of Linkage.cells and the bootstrap handle in slot 1. When threads
  * race, the first stored entry wins, and a linking error is stored and rethrown on every later
  * call.
+ *
+ * A throwable from the conversion itself leaves with its type, message and stack trace unchanged,
+ * but carries a suppressed note that tells which class file the job was working on. Linking errors
+ * get no such note, because one instance is shared by all jobs.
  */
 package com.android.dx.command.dexer;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -18,7 +25,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Implements raw Callable, so call returns Object and executors get the result untyped.
+ * Implements raw Callable, so call returns Object and executors get the result untyped. When the
+ * conversion fails, the suppressed exceptions of the throwable include a description of the class
+ * file, which also shows up in a printed stack trace.
  */
 class ClassFileConvertTask implements Callable {
 	
@@ -35,14 +44,29 @@
 	byte[] data;
 	com.android.dx.a.d.k input;
 	/**
-	 * Delegates to callSite with data and input; the name field takes no part in the result.
+	 * Delegates to callSite with data and input; the name field takes no part in the result and
+	 * only labels a failed conversion.
 	 */
 	public com.android.dx.b.c.j convert(){
-		return callSite(this.data,this.input);
+		return callSite(this.name,this.data,this.input);
 	}
 	@Override
 	public Object call() {
 		return convert();
+	}
+
+	/**
+	 * Attaches a note about the class file to a throwable from the conversion and returns that same
+	 * throwable, so callers that look at its type or message find what they always found.
+	 */
+	private static Throwable describe(Throwable thrown,String name,byte[] data){
+		try{
+		  thrown.addSuppressed(new FailureNote(name,data));
+		}catch(OutOfMemoryError exhausted){
+		  // There is no room for the note. The original failure matters more, so it goes out
+		  // without one.
+		}
+		return thrown;
 	}
 	
 	/**
@@ -129,20 +153,24 @@
 	/**
 	 * Reads slot 0 first and, on a miss, has the bootstrap handle build a call site of type
 	 * callSiteType. It stores that site, or the LinkageError raised instead. keep returns
-	 * whichever entry was stored first, so racing callers share one outcome.
-	 */
-	private static com.android.dx.b.c.j callSite(byte[] data,Object input){
+	 * whichever entry was stored first, so racing callers share one outcome. The name is not passed
+	 * to the target; it only labels a throwable that the target raises.
+	 */
+	private static com.android.dx.b.c.j callSite(String name,byte[] data,Object input){
 		Linkage linked=Linkage.cells.get(0);
 		if(linked==null){
 		  try{
 		    linked=Linkage.keep(0,Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"",callSiteType(),""),null);
 		  }catch(LinkageError error){linked=Linkage.keep(0,null,error);}
 		}
+		// A stored linking error is thrown here, outside the try below. All jobs share that one
+		// instance, so it must not collect a note from each of them.
+		MethodHandle target=((CallSite)linked.get()).getTarget();
 		try{
 		  // invokeExact requires the static argument types (byte[], Object) and the cast return
 		  // type to equal callSiteType exactly. Linkage.pass rethrows any throwable unchecked.
-		  return (com.android.dx.b.c.j)((CallSite)linked.get()).getTarget().invokeExact(data,input);
-		}catch(Throwable thrown){throw Linkage.pass(thrown);}
+		  return (com.android.dx.b.c.j)target.invokeExact(data,input);
+		}catch(Throwable thrown){throw Linkage.pass(describe(thrown,name,data));}
 	}
 	
 	/**
@@ -176,6 +204,122 @@
 	}
 
 	
+	/**
+	 * Describes the class file of a failed conversion. It is never thrown itself, only attached to
+	 * the real failure as a suppressed exception, so it records no stack trace of its own. Only the
+	 * finished message is kept, not the class bytes.
+	 */
+	private static final class FailureNote extends Exception{
+	    private static final int MAGIC = 0xCAFEBABE;
+
+	    /** Constant pool tags of the class file format. */
+	    private static final int TAG_UTF8 = 1;
+	    private static final int TAG_INTEGER = 3;
+	    private static final int TAG_FLOAT = 4;
+	    private static final int TAG_LONG = 5;
+	    private static final int TAG_DOUBLE = 6;
+	    private static final int TAG_CLASS = 7;
+	    private static final int TAG_STRING = 8;
+	    private static final int TAG_FIELD = 9;
+	    private static final int TAG_METHOD = 10;
+	    private static final int TAG_INTERFACE_METHOD = 11;
+	    private static final int TAG_NAME_AND_TYPE = 12;
+	    private static final int TAG_METHOD_HANDLE = 15;
+	    private static final int TAG_METHOD_TYPE = 16;
+	    private static final int TAG_DYNAMIC = 17;
+	    private static final int TAG_INVOKE_DYNAMIC = 18;
+	    private static final int TAG_MODULE = 19;
+	    private static final int TAG_PACKAGE = 20;
+
+	    FailureNote(final String name,final byte[] data){
+	      super("while converting "+name+" ("+summary (data)+")",null,false,false);
+	    }
+
+	    /**
+	     * Tells as much about the bytes as can be read. They may well be the reason for the failure,
+	     * so damaged data shortens the text instead of raising another exception.
+	     */
+	    static String summary(final byte[] data){
+	      if(data == null){ return "no class bytes";
+	      }
+	      final DataInputStream in = new DataInputStream (new ByteArrayInputStream (data));
+	      String text = data.length+" bytes";
+	      try{
+	        final int magic = in.readInt ();
+	        if(magic != MAGIC){
+	          return text+String.format (", starts with 0x%08x instead of 0x%08x",magic,MAGIC);
+	        }
+	        // The minor version comes first in the file.
+	        final int minor = in.readUnsignedShort ();
+	        final int major = in.readUnsignedShort ();
+	        text += ", class file version "+major+"."+minor+release (major);
+	        return text+", declares "+declaredName (in);
+	      }catch(final IOException unreadable){
+	        return text+", class name not readable";
+	      }
+	    }
+
+	    /**
+	     * Names the Java release of a major version: 45 to 48 are 1.1 to 1.4, and 49 is Java 5 with
+	     * one more for each release after it. Lower numbers belong to no release.
+	     */
+	    static String release(final int major){
+	      if(major < 45){ return "";
+	      }
+	      return (major < 49 ? " (Java 1." : " (Java ")+(major - 44)+")";
+	    }
+
+	    /**
+	     * Walks the constant pool, which starts right after the version, and returns the internal
+	     * name that the this-class index leads to. A skip past the end is not noticed at once, but
+	     * the next read then fails with an EOFException.
+	     */
+	    static String declaredName(final DataInputStream in)throws IOException{
+	      final int count = in.readUnsignedShort ();
+	      final String[] texts = new String[count];
+	      final int[] classes = new int[count];
+	      // Entry 0 is never stored, so both arrays keep their empty value there.
+	      for(int n = 1;n < count;n++){
+	        final int tag = in.readUnsignedByte ();
+	        switch(tag){
+	          case TAG_UTF8:
+	            texts[n] = in.readUTF ();break;
+	          case TAG_CLASS:
+	            classes[n] = in.readUnsignedShort ();break;
+	          case TAG_STRING:
+	          case TAG_METHOD_TYPE:
+	          case TAG_MODULE:
+	          case TAG_PACKAGE:
+	            in.skipBytes (2);break;
+	          case TAG_METHOD_HANDLE:
+	            in.skipBytes (3);break;
+	          case TAG_INTEGER:
+	          case TAG_FLOAT:
+	          case TAG_FIELD:
+	          case TAG_METHOD:
+	          case TAG_INTERFACE_METHOD:
+	          case TAG_NAME_AND_TYPE:
+	          case TAG_DYNAMIC:
+	          case TAG_INVOKE_DYNAMIC:
+	            in.skipBytes (4);break;
+	          case TAG_LONG:
+	          case TAG_DOUBLE:
+	            // These two take up two entries of the pool.
+	            in.skipBytes (8);n++;break;
+	          default:
+	            throw new IOException ("unknown constant pool tag "+tag);
+	        }
+	      }
+	      // The access flags stand between the pool and the this-class index.
+	      in.skipBytes (2);
+	      final int self = in.readUnsignedShort ();
+	      if(self >= count || classes[self] >= count || texts[classes[self]] == null){
+	        throw new IOException ("this-class index "+self+" leads to no name");
+	      }
+	      return texts[classes[self]];
+	    }
+	}
+
 	/** Caches the linked call site and bootstrap handle, or the error raised while linking them. */
 	private static final class Linkage{
 	   /**
@@ -202,6 +346,8 @@
 
 	    /**
 	     * Rethrows the stored error on each call, so a failed link fails every use the same way.
+	     * The error is one instance for all jobs, so callers must not attach anything of a single
+	     * job to it.
 	     */
 	    Object get(){
 	      if(error != null){ throw error;
